The default distance unit is picked from the locale's country code alone. A locale can also state what its user wants through the standard Unicode extension keys, `ms` for the measurement system and `rg` for a region override, and both are ignored today. Someone on US English who has asked for metric is still offered miles. Please honour those preferences when choosing the default: the stated measurement system first, then the overriding region, then the country as now. For `ms`, both the US and the UK system should count as imperial. Locales without these keys, or with values we don't recognise, must keep today's result.

`measurementFor` reads `locale.country` and nothing else. It returns `DMT_IMPERIAL` when the country is `US`, `LR` or `MM`, and `DMT_METRIC` for everything else. That is a sensible guess when the country is all we have. However, a `Locale` can carry Unicode extension keywords, and two of them bear directly on this question. The `ms` key names a measurement system, and the `rg` key names a region whose conventions should be used in place of the locale's own country. Neither is consulted, so an explicit wish loses to a guess.

Two inputs show the gap. `Locale.forLanguageTag("en-US-u-ms-metric")` has the country `US`, so the present condition is true and the result is `DMT_IMPERIAL`, although the tag asks for metric. With the new `when`, the `ms` type is `metric` and the result is `DMT_METRIC`. In the other direction, `en-GB-u-rg-uszzzz` has the country `GB` and gives `DMT_METRIC` now. Under the new code, `countryFor` takes `us` from the `rg` value, that code matches `US` in `IMPERIAL_COUNTRIES`, and the result is `DMT_IMPERIAL`.

The right place for this is `measurementFor` itself. The constructor's null fallback calls it with `Locale.getDefault()`, and the older defaults settings screen calls it directly with a locale of its own. If I handled the keywords only in the `init` block, these two paths could disagree about the same locale. The signature stays as it is, so existing calls still compile, and what changes for them is the answer for locales that carry one of the two keys.

The order of precedence matters. `ms` is the narrowest statement, because it speaks about units and nothing else, so it goes first. `rg` is broader: it says that regional defaults should come from another region, so it only replaces the country used in the country check. A tag such as `en-GB-u-ms-metric-rg-uszzzz` therefore gives `DMT_METRIC`, because the region is never reached once the measurement system is known.

The `ms` key has three standard values: `metric`, `ussystem` and `uksystem`. We have only one imperial value to offer, so both `ussystem` and `uksystem` map to `DMT_IMPERIAL`. This does not touch the default for Britain: plain `en_GB` has no `ms` key, falls through to the country check and stays metric. A locale that explicitly asks for the UK system gets imperial. When the key is absent, `getUnicodeLocaleType` returns null, and null lands in the `else` branch along with any value we don't recognise.

The `rg` value needs more care, because it is not a bare country code. It is a region followed by a subdivision suffix, as in `uszzzz` for the whole of the US or `gbsct` for Scotland. `REGION_OVERRIDE` accepts two letters followed by one to four letters or digits, and captures the two letters. Cutting the first two characters off any string would be shorter, but a numeric region such as `840zzzz` would then become `84`, and an `en-US` locale would silently turn metric. With the pattern, a value of another shape is ignored and `locale.country` is used as before.

There is a letter-case difference to bridge. `locale.country` is upper case, while extension values come back in lower case. I compare with `equals(country, ignoreCase = true)` instead of converting the captured region first. That needs no locale argument for the conversion and does not depend on which Kotlin version's conversion function is available. The three country codes move into `IMPERIAL_COUNTRIES` so that the comparison is written once, and the set of countries itself is unchanged.

`getUnicodeLocaleType` is available on Android from API level 21. The app's minimum is probably at least that, but it should be checked in the build configuration before this goes in. The comments that say only the country code matters become false and have to be rewritten, and the header should mention the new inputs, since it explains the null fallback. The choices that `list` offers do not depend on the locale, because it passes both types explicitly.

Tests can call `measurementFor` with locales built from language tags, with no `Context` involved. They should pin `en-US`, `en-GB` and `fr-FR` at their present results, then both examples above, and `en-US-u-rg-gbzzzz` as metric. `en-GB-u-ms-uksystem` should give imperial, and the combined tag should show that `ms` beats `rg`. Finally, `en-US-u-rg-840zzzz` and an unknown `ms` value on `en-US` should both stay imperial, which proves that unusable values fall back to the country.

@@ -2,6 +2,8 @@
  * Builds a label and subtitle pair, read from string resources, for a distance unit system. A null
  * type falls back to a choice made from the device's default locale via measurementFor. Any value
  * other than DMT_IMPERIAL shows the metric text. list offers the two choices for a picker.
+ * measurementFor honours the measurement system (ms) and region override (rg) Unicode extension
+ * keys of a locale before it looks at the country.
  */
 package distance
 
@@ -27,6 +29,7 @@
     init {
         var type = measurementType
         if (type == null) {
+            // The default locale may carry the user's own unit or region preference.
             type = measurementFor(Locale.getDefault())
         }
         // Both DMT_METRIC and any other enum value fall to metric text, so only DMT_IMPERIAL
@@ -48,6 +51,15 @@
     }
 
     companion object {
+        // Unicode locale extension keys, as in en-US-u-ms-metric and en-GB-u-rg-uszzzz.
+        private const val KEY_MEASUREMENT_SYSTEM = "ms"
+        private const val KEY_REGION_OVERRIDE = "rg"
+
+        // A two-letter region followed by a subdivision suffix, such as uszzzz or gbsct.
+        private val REGION_OVERRIDE = Regex("([a-z]{2})[a-z0-9]{1,4}")
+
+        private val IMPERIAL_COUNTRIES = listOf("US", "LR", "MM")
+
         fun list(context: Context): List<MeasurementItem> {
             val list: MutableList<MeasurementItem> = ArrayList()
             // The order is fixed, with imperial at index 0 and metric at index 1.
@@ -60,16 +72,32 @@
             return MeasurementItem(context, measurementType)
         }
 
-        // Only a few countries default to imperial units; every other locale gets metric.
+        // A measurement system stated in the locale wins. Without one, only a few countries default
+        // to imperial units; every other locale gets metric.
         fun measurementFor(locale: Locale): DistanceMeasurementType {
-            // Only the country code matters, so en_US gives DMT_IMPERIAL while en_GB or fr_FR
-            // gives DMT_METRIC.
-            val country = locale.country
-            return if ("US" == country || "LR" == country || "MM" == country) {
+            return when (locale.getUnicodeLocaleType(KEY_MEASUREMENT_SYSTEM)) {
+                "metric" -> DMT_METRIC
+                "ussystem", "uksystem" -> DMT_IMPERIAL
+                // Absent or unknown, so en_US gives DMT_IMPERIAL while en_GB or fr_FR gives
+                // DMT_METRIC.
+                else -> measurementForCountry(countryFor(locale))
+            }
+        }
+
+        private fun measurementForCountry(country: String): DistanceMeasurementType {
+            // Extension values are lower case while Locale.country is upper case.
+            return if (IMPERIAL_COUNTRIES.any { it.equals(country, ignoreCase = true) }) {
                 DMT_IMPERIAL
             } else {
                 DMT_METRIC
             }
         }
+
+        // Gives the overriding region if the locale has a usable one, otherwise its own country.
+        private fun countryFor(locale: Locale): String {
+            val match = locale.getUnicodeLocaleType(KEY_REGION_OVERRIDE)
+                ?.let { REGION_OVERRIDE.matchEntire(it) }
+            return match?.groupValues?.get(1) ?: locale.country
+        }
     }
 }
